The bounding box of a tool path comes out too small when it contains arcs. An arc only counts at a fixed number of sampled points, so when its leftmost, rightmost, lowest or highest point falls between two samples, the box stops short of where the tool really goes. Mirroring and patterning take their centre and spacing from these figures, so the error reaches the generated parts. The minimum, maximum, width and height should cover the full extent of every arc, up to float rounding. Paths made only of straight moves must keep their present bounds, and existing callers must keep working unchanged.

The bounds of an arc currently come from a list of points. ArcUtils.generateArcPoints receives the previous move's end, the arc's end, the centre, the direction and ARC_SEGMENTS, and the loop hands each returned point to updateBoundsWithPoint. Nothing else about the arc reaches the box. The box is therefore that of a polygon whose corners lie on the arc, and a polygon drawn inside a curve is never larger than the curve.

The gap shows whenever an outermost point of the arc falls between two samples. With twelve steps, a full turn is cut into pieces of 30 degrees, so an extreme can sit 15 degrees from the nearest sample. On a radius of 100 that sample reaches only about 96.59 from the centre. If all four sides are that unlucky, the width reads about 193.19 where the circle measures 200. The shortfall grows with the radius, so large parts suffer most in absolute terms.

This matters because the figures feed geometry as well as a preview. PatterningGenerator adds the wanted gap to getWidth and getHeight to get its increments, so a width that is too small brings neighbouring copies closer together than requested. MirrorGenerator takes the midpoint of getBoundsMin and getBoundsMax as its centre, so a shortfall on one side only moves that centre by half the error. RotationGenerator reads the same two corners.

The obvious cheap answer is to raise ARC_SEGMENTS. I don't want that, because it only shrinks the error and never removes it, and the constant is public, so probably something outside this class also relies on twelve. The sampling can stay as it is if I add the few points it can miss. An arc can only reach beyond its samples at the four places where it lies directly left, right, above or below its centre.

Another route is to work from start and end angles and test which quarter directions fall inside the sweep. That means deciding here what isClockwise means in this coordinate system, and what an arc whose start equals its end stands for. ArcUtils already makes both decisions, and a second copy of them could drift apart from the first. Walking over consecutive samples avoids the question, because the samples already follow the path the arc takes.

For each pair of neighbouring samples I take their offsets from the centre. If the y offsets have opposite signs, the arc passes level with the centre between them, and that crossing is its leftmost or rightmost point. The sum of the x offsets says which side it is, and the point itself is the centre moved by the radius in that direction. Swapping x and y gives the lowest or highest point. This holds as long as a step is shorter than half a turn, which three or more segments guarantee even for a full circle; twelve leaves plenty of room. I want that condition written next to the constant, since someone lowering it would otherwise break the bounds silently.

Take a half circle of radius 100 around (0, 0), from (60, 80) to (-60, -80), on the side that passes (100, 0). Evenly spaced samples are 15 degrees apart, and the two around the rightmost point are roughly (98.99, 14.14) and (99.28, -11.96). Today the maximum x is about 99.28, and by symmetry the minimum y is about -99.28. With the extra check, the y offsets 14.14 and -11.96 differ in sign and the x offsets sum to a positive number, so (100, 0) enters the box. Lower down, x offsets of about 14.14 and -11.96 bring in (0, -100). The arc's own width goes from about 159.28 to 160 and its height from about 179.28 to 180.

Now take the half circle from (100, 0) to (-100, 0) around the origin. Its middle sample already falls on the extreme, and both ends lie on the horizontal line through the centre. An offset of exactly zero counts as neither sign, so nothing is added there, and nothing needs to be, because that sample has already been passed to updateBoundsWithPoint. If trigonometry leaves a tiny nonzero offset instead, the check may fire, but the point it adds agrees with the sample to within rounding. Arcs that happen to be sampled well therefore keep their figures.

The radius needs some care. Centres in programs are often rounded, so the start and the end of an arc need not be equally far from the centre. I use the larger of the two distances in each pair, which keeps the added point at least as far out as its neighbours and stays close to whatever ArcUtils does with the mismatch. An arc of zero radius has only zero offsets and adds nothing. The other coordinate of an added point is the centre's own, which lies between the two samples, so it can't widen the box in the wrong direction.

Straight moves never reach this code, so their bounds are untouched. No signature changes, and the values remain floats as before. What callers will notice is that the minimum, maximum, width and height of a path with arcs can grow slightly. The WithOrigin variants move with them wherever the arc's edge is what sets the box. Mirror centres and pattern increments shift accordingly, which is the point of the change.

Two comments need attention along with the code. The header says that sampling makes the bulge count toward the bounds, which is only approximately true today and needs to describe the added points. The getters carry no promise at all about arcs, so I want one on getBoundsMin and one on getWidth, the latter also saying what an empty path returns, since maxX - minX gives negative infinity there.

A test should pin the half circle above with its corners at (-60, -100) and (100, 80), and repeat it in the other direction, where the far side reaches -100 in x and 100 in y. A short arc that crosses none of the four directions should still give just the box of its two ends. The aligned half circle guards against overshoot. Any existing expectation in ToolPathTest that was derived from sampled arc values still has to be checked, though round numbers at the quarter points should hold.

@@ -1,8 +1,9 @@
 /*
  * Collects moves in order while keeping a running bounding box. Straight moves add their end
  * point; arc moves are sampled by ArcUtils into ARC_SEGMENTS + 1 points starting at the previous
- * move's end, so the arc's bulge counts toward the bounds. The WithOrigin getters widen the box to
- * include (0, 0).
+ * move's end. Where an arc reaches its leftmost, rightmost, lowest or highest point between two
+ * samples, that point is added too, so the bounds cover the arc's whole bulge however the samples
+ * fall. The WithOrigin getters widen the box to include (0, 0).
  */
 package com.brivotia.cnc.core.base.visualizer;
 
@@ -14,6 +15,11 @@
 @Deprecated
 public class ToolPath
 {
+    /**
+     * Number of steps an arc is sampled in. The bounds do not get more exact with more steps, but
+     * they need at least three, so that one step of a full circle stays shorter than half a turn
+     * (see updateBoundsWithArcExtremes).
+     */
     public static final int ARC_SEGMENTS = 12;
     
     private final List<ToolPathMove> moves = new ArrayList<>();
@@ -51,9 +57,52 @@
     	List<Point2D> points = ArcUtils.generateArcPoints(getLastPoint(), to, center,
     			move.isClockwise, ARC_SEGMENTS);
     	
+    	Point2D previous = null;
+    	
     	for (Point2D point : points)
     	{
     		updateBoundsWithPoint((float) point.getX(), (float) point.getY());
+    		
+    		if (previous != null)
+    		{
+    			updateBoundsWithArcExtremes(previous, point, center);
+    		}
+    		
+    		previous = point;
+    	}
+    }
+    
+    /**
+     * Adds the outermost points the arc passes between two neighbouring samples. Those can only lie
+     * directly left, right, above or below the center, so it is enough to look for a change of side
+     * between the samples. The samples must be less than half a turn apart.
+     */
+    private void updateBoundsWithArcExtremes(Point2D from, Point2D to, Point2D center)
+    {
+    	double fromX = from.getX() - center.getX();
+    	double fromY = from.getY() - center.getY();
+    	double toX = to.getX() - center.getX();
+    	double toY = to.getY() - center.getY();
+    	
+    	// With a rounded center the two distances can differ; the larger one keeps the added point
+    	// from falling inside the samples.
+    	double radius = Math.max(Math.hypot(fromX, fromY), Math.hypot(toX, toY));
+    	
+    	if (haveOppositeSigns(fromY, toY))
+    	{
+    		// Level with the center: the rightmost point if the samples lie to the right of it,
+    		// otherwise the leftmost.
+    		double x = center.getX() + Math.copySign(radius, fromX + toX);
+    		
+    		updateBoundsWithPoint((float) x, (float) center.getY());
+    	}
+    	
+    	if (haveOppositeSigns(fromX, toX))
+    	{
+    		// In line above or below the center: the point with the highest or the lowest y.
+    		double y = center.getY() + Math.copySign(radius, fromY + toY);
+    		
+    		updateBoundsWithPoint((float) center.getX(), (float) y);
     	}
     }
     
@@ -63,6 +112,15 @@
         minY = Math.min(minY, y);
         maxX = Math.max(maxX, x);
         maxY = Math.max(maxY, y);
+    }
+    
+    /**
+     * Zero counts as neither sign: a sample with a zero offset is itself the outermost point and is
+     * already part of the bounds.
+     */
+    private static boolean haveOppositeSigns(double a, double b)
+    {
+        return (a < 0 && b > 0) || (a > 0 && b < 0);
     }
     
     private Point2D getLastPoint()
@@ -85,6 +143,10 @@
     }
 
     
+    /**
+     * Smallest x and y of the bounds. Like the other bounds getters, this covers arcs to their
+     * true edge and not just to the sampled points.
+     */
     public Point2D getBoundsMin()
     {
         return new Point2D(minX, minY);
@@ -101,6 +163,10 @@
         return new Point2D(maxX, maxY);
     }
     
+	/**
+	 * Distance between the smallest and the largest x, with arcs counted to their true edge.
+	 * Negative infinity if there are no moves.
+	 */
 	public float getWidth()
 	{
 		return maxX - minX;
